In the goods city screen, further pages load only after the user has scrolled away from the top. If the goods received so far do not fill the screen, there is nothing to scroll, so the rest can never be reached and the end-of-list footer never appears.

While the end of the list is on screen, the next page should load by itself, with the usual spinner, until the goods run past the screen, the list ends or a request fails. Returning to the screen should make the same check, so a failed load gets another chance. Loading by scrolling stays as it is.

The only place in these lines that asks for a further page is the scroll listener, and its outer condition starts with scrollView.getScrollY() != 0. That is sensible for a long list, since it keeps a screen resting at the top from firing requests. It also means that content shorter than the viewport can never qualify: such content cannot scroll, so scrollY stays at 0 and the bottom comparison inside is never even evaluated.

The file's header comment gives the page size as 10. On a tall phone or a tablet, ten goods in a grid can plausibly fit without scrolling. The user then sees the first page and no sign that more exists. The end footer is missing too, because the comment in initView says it appears only when handleGoodsData finds no new items, and that takes a further request which nobody sends. A first request that fails probably ends in the same dead end, with an empty grid and nothing to scroll.

Take a first page that leaves the content 600px high in an 800px viewport. Under the present lines scrollY is 0, the outer condition is false and nothing loads. With a check that ignores scrollY, 600 <= 0 + 800 holds and the next page is requested. If that page brings the content to 1100px, 1100 <= 800 is false and automatic loading stops there. The ordinary scrolled case, with content 2000, scrollY 1200 and height 800, still gives 2000 <= 2000 and loads from the listener as it does today.

The simplest idea is to drop the scrollY check from the listener. That does not help, because a list that cannot move probably never produces a scroll event in the first place. Asking for a bigger page is no better: it only shifts the screen size at which the problem starts, and it changes what is sent to the server. The check has to be made when the content changes, not only when the user scrolls, so the natural moment is the end of handleGoodsData, once the new adapter is set.

At that moment the heights are still the old ones, since setAdapter only requests a layout. I therefore post the check to scrollView, so it runs after the layout pass that the new adapter has scheduled. Measuring immediately would compare the height from before the page arrived and would tend to request one page too many each time.

There is one trap in posting. If another screen covers this one when a page arrives, the layout may not run at all until the user comes back. The measured height would then stay small, each page would seem to leave room for another, and the activity could walk through the entire catalogue in the background. Skipping the check while scrollView.isLayoutRequested() is true closes that hole: after a new adapter is set, the flag stays up until a real layout has happened. The same test covers a page that lands after the activity has been closed.

Skipping needs a second chance, and onResume provides it by calling fillScreen as well. This also gives a failed load another attempt when the user returns, which matters most for an empty first page that cannot be retried by scrolling. On the very first resume, the request started in onCreate is normally still outstanding, so the loading flag blocks a duplicate. A failure does not trigger the check by itself, so being offline does not turn into a tight retry loop; the cost is that a user with a short list has to leave and return to retry.

The listener and the automatic path need the same two decisions, so I move them into isEndVisible and loadNextPage. The first keeps the null check on the child and the same inclusive comparison. The second keeps the guard on the footer and on loading, shows the spinner and calls getGoodsData. The listener keeps its own scrollY test in front, so its behaviour does not shift. Automatic loads show the spinner too, which makes the initView comment about scroll-triggered loads wrong, and the header comment needs a few words about loading without a scroll.

Termination follows from the pieces. Every automatic request either lengthens the list, shows the end footer, which loadNextPage respects, or fails and stops. A short catalogue costs one more request than today, and that request is what finally brings up the footer. The public point field that the goods adapter reads is not involved, and starting this activity through its intent works as before.

A test should pin down four things: a short first page leads to a second request without any scrolling; a page that pushes the content beyond the viewport leads to none; an empty follow-up page shows the footer and ends the requests; and a page delivered while the screen is stopped starts nothing until the activity resumes. A resume after a failed first load should send exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a user header (avatar, name, points) above a grid of goods that grows page by page as the
- * user scrolls. Each request sends the id of the last item seen and a page size of 10.
+ * user scrolls, and without scrolling while the end of the list is still on screen. Each request
+ * sends the id of the last item seen and a page size of 10.
  * handleGoodsData appends each page to the shared scm model and rebuilds the grid adapter over the
  * full list. The loading flag and the end-of-list footer stop further requests while one is
  * pending or after no new items arrive.
@@ -78,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a list that stopped short of the screen's end while this screen was covered or
+        // because a request failed.
+        fillScreen();
         // Refreshes the header on each return, so changes made on other screens show up. A null
         // point is never written, so the text keeps its previous value.
         if (dbUser != null && dbUser.getUserInfo() != null) {
@@ -116,20 +120,10 @@
         scrollView.setOnScrollerStateChangeListener(new CustomeScrollView.ScrollStateListener() {
             @Override
             public void onScrollStateChanged(int lastY) {
-                // load the next page once the content is scrolled to its end
-                if (scrollView.getScrollY() != 0 && scrollView.getChildAt(0) != null) {
-                    // The bottom is reached when the content height fits within scroll offset plus
-                    // viewport: content 2000px, scrollY 1200 and view height 800 give 2000 <=
-                    // 2000. The scrollY check above means a list resting at the top never triggers
-                    // a load.
-                    if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        // A visible end footer means no more pages exist, and loading means a
-                        // request is already in flight; either one blocks a new request.
-                        if (overView.getVisibility() != View.VISIBLE && !loading) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            getGoodsData();
-                        }
-                    }
+                // Load the next page once the content is scrolled to its end. A list resting at the
+                // top is left to fillScreen.
+                if (scrollView.getScrollY() != 0 && isEndVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -173,6 +167,44 @@
         goodsGrid.setAdapter(goodsAdapter);
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        fillScreen();
+    }
+
+    /**
+     * Loads the next page if the end of the list is on screen, since a list too short to scroll
+     * never triggers the scroll listener. Runs again after every page that brings new items.
+     */
+    private void fillScreen() {
+        // Posted so the check sees the heights after the grid is laid out with its new items.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A layout still pending, as on a covered screen, means the heights are outdated;
+                // onResume checks again.
+                if (!scrollView.isLayoutRequested() && isEndVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The end is visible when the content height fits within scroll offset plus viewport: content
+     * 2000px, scrollY 1200 and view height 800 give 2000 <= 2000.
+     */
+    private boolean isEndVisible() {
+        View content = scrollView.getChildAt(0);
+        return content != null
+                && content.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    private void loadNextPage() {
+        // A visible end footer means no more pages exist, and loading means a request is already
+        // in flight; either one blocks a new request.
+        if (overView.getVisibility() != View.VISIBLE && !loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            getGoodsData();
+        }
     }
 
     /**
@@ -200,7 +232,7 @@
         goodsGrid = (GridViewForScrollView) find(R.id.grid);
         progressBar = (ProgressBar) find(R.id.load_footer_progress);
         overView = (LinearLayout) find(R.id.load_footer_over);
-        // Both footers start hidden. The spinner appears only for a scroll-triggered load, and the
+        // Both footers start hidden. The spinner appears for every load but onCreate's, and the
         // end footer only when handleGoodsData finds no new items.
         overView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
